The drawer test does everything in one method: it launches the screen, opens the drawer, clicks every row and then checks the exit request of the last row. That check only works because a loop variable is read after the loop. The Start row's exit and clear-task request should be its own named test, with drawer opening and row clicking written once and shared by both tests.

The single test method builds a MainScreenFixture for the city and launches it. It touches the drawer button, runs a frame over the decor view and asserts that the left drawer is open. It then clicks each of the seven rows and matches the started intent against the screens array. At the end it reuses `next`, which is declared outside the loop and starts as null, to check that the Start row's intent carries the "exit" extra and the CLEAR_TASK flag. Because the exit check rides on the loop, a comment has to explain that `next` happens to hold the last row's intent. A failure in any earlier row also hides whether the exit request is right.

I want the exit behaviour to be a test of its own. That means a second test that also has to launch the screen and open the drawer, and that part is eight lines of setup. Copying those lines into both tests would be the duplication I am trying to avoid. So I pull the opening into a helper, `openDrawer()`, which assigns `screen`, checks that the drawer is open and returns the `settingsList` view. Because it assigns `screen`, the `@After` close still finds a fixture to close in either test. The click-and-read step becomes `clickRow(items, k)`, which performs the item click and takes the next started activity off Robolectric's queue. Keeping the queue read inside the helper means every click is paired with its own intent, as the loop comment already asks.

I considered keeping one test and only clicking the last row a second time after the loop. That would leave a second Start intent on the queue and still tie the exit check to the row loop. A separate test with a fresh launch is cleaner. It also means the Start row's intent is checked without six other screens having been started first.

The new test clicks row `getCount() - 1` and first asserts that the component is Start. That keeps the link between "last row" and "Start" explicit instead of implied by the array. It then keeps both existing checks: the boolean extra "exit" defaulting to false, and the mask on CLEAR_TASK. No assertion is dropped. The first test still checks that the drawer opens (now inside the helper), the count of seven, and the class behind each row. The screens array and its comment about row order stay in the first test.

Take the current adapter of seven rows. Today row 6 yields an intent for Start with exit=true and the clear-task bit set, and the old test passes only if rows 0 to 5 also pass. With the new lines, drawerOpensWithSevenItemsEachOpeningItsScreen checks rows 0 to 6 by class. lastItemAsksStartToExitAndClearTask opens its own drawer, clicks row 6 and checks Start, exit=true and `getFlags() & FLAG_ACTIVITY_CLEAR_TASK` equal to FLAG_ACTIVITY_CLEAR_TASK. If the Start row lost its extra, only the second test would fail, and its name would say why.

@@ -52,9 +52,11 @@
         screen.close();
     }
 
-    @Test
-    public void drawerOpensWithSevenItemsEachOpeningItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the main screen for the city, touches the drawer button and checks that the left
+     * drawer is open. Returns the drawer's list.
+     */
+    ListView openDrawer() {
         screen = new MainScreenFixture(api, MainScreenFixture.CITY);
         MainActivity a = screen.launch();
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
@@ -64,23 +66,40 @@
         // the drawer's state is checked.
         MainScreenFixture.frame(a.getWindow().getDecorView());
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return a.findViewById(R.id.settingsList);
+    }
 
-        ListView items = a.findViewById(R.id.settingsList);
+    /**
+     * Clicks row k of the list and returns the intent it started. Reading the next started
+     * activity also takes it off Robolectric's queue, so each intent is matched to the row just
+     * clicked.
+     */
+    static Intent clickRow(ListView items, int k) {
+        items.performItemClick(items.getChildAt(k), k, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerOpensWithSevenItemsEachOpeningItsScreen() {
+        ListView items = openDrawer();
         // Index k of this array must match row k of the drawer list, so adding or moving a drawer
         // item means changing this array the same way.
         Class<?>[] screens = {UpcomingEventsActivity.class, HistoryActivity.class, News.class, FavoritesActivity.class,
                 RoutesActivity.class, Settings.class, Start.class};
         assertEquals(screens.length, items.getAdapter().getCount());
-        Intent next = null;
         for (int k = 0; k < screens.length; k++) {
-            items.performItemClick(items.getChildAt(k), k, 0);
-            // Reading the next started activity also takes it off Robolectric's queue, so each
-            // intent is matched to the row just clicked.
-            next = shadowOf(app).getNextStartedActivity();
+            Intent next = clickRow(items, k);
             assertEquals(screens[k].getName(), next.getComponent().getClassName());
         }
-        // After the loop, next holds the last row's intent, the one for Start, which must ask it
-        // to exit and clear the task.
+    }
+
+    @Test
+    public void lastItemAsksStartToExitAndClearTask() {
+        ListView items = openDrawer();
+        // The last row opens Start, which must be asked to exit and clear the task.
+        Intent next = clickRow(items, items.getAdapter().getCount() - 1);
+        assertEquals(Start.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("exit", false));
         // The mask keeps only the CLEAR_TASK bit, so other flags on the intent do not fail the
         // check.
